The zone field's chooser button does not recover from a failure. If the chooser page fails to open, the zone list prepared for it is kept, and every later click passes that same list again, so one bad attempt can spoil the button for the life of the field. If the page does open but the current zone cannot be highlighted, the log still says the directory presentation could not be created, which is untrue. After either failure the next click should start from a clean list, and a highlighting failure should be logged as what it is, with its cause. Successful clicks should keep reusing the list.

The click handler does three things inside one try block. It creates a ZoneList if the list field is still null, passes that list to newPage, and then reads getValue() and hands the result to setSelection on the list's items. Whatever throws along the way lands in a single catch, which logs one severe message and returns. That is adequate when everything works, but it treats two different failures as one and leaves the kept list alone in both.

The first fault is in when the list is remembered. The field is assigned before newPage runs, and nothing resets it. If newPage throws, the field already holds an object that took part in a failed opening. The next click finds it non-null, skips the constructor and offers the same object again. I can't say how far newPage gets with the list before failing, but it may well be half attached or half initialised by then, and there is no path by which this viewer ever replaces it.

Take a field that holds a zone named "North gate" and a first click on which newPage throws. Today the handler creates list A, logs "Can't create directory presentation" with the presentation class name, and leaves A in the field. A second click passes A again, and so does a third. With the new code the first click creates A, fails, sets the field to null and logs the same text. The second click sees null and builds list B, so it starts as the very first click did.

The second fault is in what the log claims. Suppose newPage succeeds and setSelection then throws for the same zone. The user is looking at an open chooser, while the log states that the directory presentation can't be created. The exception itself is not logged at all, so nothing in that entry points at the selection step. After the change this case produces a warning saying that the chooser is open but the current zone is not selected, with the exception attached.

I split the handler into two private steps, one that opens the page and reports whether it opened, and one that selects the current zone. The public method calls the second only if the first returned true. This keeps today's order: the value is still read after the page opens, and nothing is selected when opening failed. A flag inside one try block could tell the two cases apart as well, but the catch would then have to branch on it, and two short methods with a catch each read more plainly.

The obvious alternative is to build a new ZoneList on every click and drop the field. That would cure the stale list, but it would also end the reuse that the field's comment describes as intended, and the list probably carries state worth keeping between clicks. I would rather leave successful clicks exactly as they are and give up the list only when something has gone wrong with it. The field also has package visibility, so I keep its name and type.

I also considered assigning the field only after newPage returns. That covers a failing first click but not a failing later one, where the field already holds a list from an earlier success. It would also change what the field contains while newPage is running, which code elsewhere in the package could conceivably look at. Keeping the early assignment and clearing the field in the catch handles both the new and the reused list and leaves that moment untouched.

A failed selection clears the field too. The list has already been through at least one step that did not finish, and on a reused list the selection from an earlier click may still be in place. Dropping it means the next page does not start with an old zone highlighted. It does nothing for the page that is already open, which may show no highlight or the previous one. Trying to clear the selection there would go through the same call that has just failed, so I leave it.

The order inside the opening catch matters a little. The message calls getPresentationClass().getName(), and if that expression were to throw, anything after it would be skipped. I therefore clear the field before logging. The severe message, its level and its logger stay the same for a page that does not open. The selection warning goes to the same logger, so existing log configuration for that name still covers it, though anyone filtering on severe will no longer catch that case.

Two comments become false and have to move with the code. The file header says one ZoneList is reused across clicks, and the field's comment says it is kept for the following clicks; both need the condition that a failure drops it. The inline remark that a selection failure is logged like a failure to open goes away. The only new import is Level, needed to attach the exception to the warning.

A test should use a factory whose newPage throws once and then succeeds, and check that the two calls receive different lists and that no selection is attempted after the first. A second case should let newPage succeed twice and check that both calls receive the same list. A third should make the selection fail after a successful opening, then check that the warning carries the exception, that the severe message is absent, and that the next click gets a new list.

@@ -1,10 +1,12 @@
 /*
  * A zone directory field that holds a single zone. Its content class is WatchAreaExt, and a zone
- * is shown by its name. The chooser page reuses one ZoneList across clicks, and after the page
+ * is shown by its name. The chooser page reuses one ZoneList across clicks for as long as opening
+ * the page and selecting in the list succeed; a failure of either drops the list. After the page
  * opens the list's selection is set to the field's current value.
  */
 package ru.raltezo.vms.ui.josm.zone;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import ru.raltezo.common.ui.directories.FRCAsyncDirectoryViewer;
@@ -73,7 +75,8 @@
 	
 	/**
 	 * Created on the first button click and kept for the following clicks, so the same list object
-	 * is passed to each new page.
+	 * is passed to each new page. Reset to null when the page does not open or the current zone
+	 * cannot be selected; the next click then creates a new list.
 	 */
 	ZoneList list;
 
@@ -82,19 +85,47 @@
 	 */
 
 	public void buttonActionPerfomed() {
+		if (openZonePage())
+			selectCurrentZone();
+	}
+
+	/**
+	 * Opens the chooser page with the kept list, or with a new one if none is kept. A list whose
+	 * page did not open is dropped, so that the next click does not pass it again.
+	 * 
+	 * @return true if the page opened.
+	 */
+	private boolean openZonePage() {
 		try {
 			if (list == null) list = new ZoneList();
 			getFactory().newPage(WatchArea.class, ZoneList.class, list,
 					getViewerContext(), "filterInListSingle");
-			// The current value is read after the page opens and set as the list's selection, so
-			// the chooser highlights the zone already in the field. A failure here is logged like
-			// a failure to open the page.
-			Object o = getValue();
-			((ObjectUIList)(Object)list.getItems()).setSelection(o);
+			return true;
 		} catch (Exception e) {			
+			// Dropped before logging, so that it is gone even if building the message fails.
+			list = null;
 			Logger.getLogger(ExtendedDirectoryViewer.class.getName()).severe(
 					"Can't create directory presentation "
 							+ getPresentationClass().getName());
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the current value after the page has opened and sets it as the list's selection, so
+	 * the chooser highlights the zone already in the field. If this fails the page stays open,
+	 * but the list is dropped: it may still hold the selection of an earlier click.
+	 */
+	private void selectCurrentZone() {
+		try {
+			Object o = getValue();
+			((ObjectUIList)(Object)list.getItems()).setSelection(o);
+		} catch (Exception e) {
+			list = null;
+			Logger.getLogger(ExtendedDirectoryViewer.class.getName()).log(
+					Level.WARNING,
+					"Zone chooser is open, but the current zone is not selected",
+					e);
 		}
 	}
 
